The default-preset edit logic can compare an entered duration or temperature only with the first infusion of the default. A tea with several infusions therefore gets wrong answers for the later ones, and the overall check only says that something changed, not what.

Let callers ask about any infusion, learn how many infusions a default describes, and find out which infusions had their duration or temperature changed, and whether volume or prewash changed. An infusion that the default lacks, including the first one of an empty list, should count as not default instead of failing. Calls that name no infusion must otherwise answer as they do today.

The comparison helpers treat a brewing default as if it had one duration and one temperature. Both isDefaultDuration and isDefaultTemperature take element 0 of the matching list and compare it with the entered value. The comment on isDefaultDuration says so openly, and its own example has two entries, [180, 240]. So the data already describes several infusions, while the questions that can be asked about it reach only the first.

The consequence is more than a missing convenience. With defaults of [180, 240], an entered 240 for the second infusion gives false today, because 240 is compared with 180, although 240 is exactly the default there. An entered 180 for the second infusion gives true, although the user has moved away from 240. A caller that works on a later infusion cannot phrase the question correctly, because the signature has no place for the position.

The second gap is in haveValuesBeenModified. It compares volume, temperature, duration and isWithPrewash as whole values and joins the four results with ||. That is the right answer for deciding whether a preset has to be replaced, but it throws away the detail. If the durations go from [180, 240] to [180, 300], it returns true, and nothing says that only the second duration moved.

For the single-value helpers, I want a third parameter, infusion, that defaults to the first position. EditDefaultPresetActivity calls both helpers with a value and the default parameters, and those calls keep compiling and keep comparing with element 0. A separate pair of functions for later infusions would leave two ways to ask one question, with the first infusion as a special case for no good reason.

A Kotlin default argument alone is visible only to Kotlin callers. The class is also handed to a generated data binding class, which is Java, so I put @JvmOverloads on both helpers. That keeps a two-argument method in the bytecode next to the three-argument one, and a Java caller or a binding expression that uses the short form continues to resolve.

An infusion parameter makes an out-of-range position an ordinary input, so get has to go. With getOrNull, a position the list does not have yields null, and null == duration is false for any Int. The existing null cases fall out of the same expression: null parameters, a null list and a null entry all still give false. This also lets me drop the run block and its == true, which exist only to turn a null into false.

One present result changes for the short form. If a default has an empty duration or temperature list, get(0) throws an IndexOutOfBoundsException today, and the helper will return false instead. I consider that the consistent answer, since a null list already gives false and an empty list says just as little about the default. A negative position also gives false, because getOrNull covers both ends of the range.

A caller that wants to step through the infusions needs to know where to stop, so I add getInfusionCount. Duration and temperature are separate lists, and nothing in these helpers guarantees that they have the same length. I take the longer of the two, because the shorter one would hide an infusion for which the default does state something. Defaults with durations [180, 240] and a single temperature give 2, and null parameters give 0. For position 1, the temperature check then simply answers false.

For the detail behind the yes/no answer, I add findBrewingChanges, which returns a small BrewingChanges value. It holds the positions with a changed duration, the positions with a changed temperature, and one flag each for volume and prewash. Keeping the two position lists apart matters, because a caller that marks a changed temperature should not mark the duration next to it. The combined changedInfusions is derived from the two lists, so it cannot disagree with them.

The position lists come from one private function that both durations and temperatures go through. It walks up to the longer length and keeps a position if only one list has it or if the two entries differ. The explicit length check is there because an entry may be null: with getOrNull on both sides, [180, null] and [180] would look identical, although they are different lists. The parameters are typed List<Int?>? for the same reason, and a list of non-null Ints is still accepted.

Take defaults with durations [180, 240] and temperatures [90, 95], edited to [180, 300] and [85, 95], with volume and prewash untouched. Today haveValuesBeenModified returns true and that is all there is to learn. The new function reports position 1 for duration, position 0 for temperature, changedInfusions of [0, 1], and both flags false. If the edit instead removes the second duration, leaving [180], position 1 is still reported as a changed duration.

It is tempting to rewrite haveValuesBeenModified on top of the new result, but I leave its expression alone. The two differ in one corner: a null list and an empty list are unequal for !=, while for infusions both mean that there are none. Deriving one from the other would turn a true into a false there, and the activity uses both haveValuesBeenModified and handleChangedBrewingParameters, so that answer probably decides whether the preset is replaced. I state the corner in the comment of findBrewingChanges so that nobody takes it for a mistake.

The comments have to follow. The one on isDefaultDuration says that only the first entry is compared, which stops being true, and its example should show both positions. The file header describes the helpers and haveValuesBeenModified, so it should mention the per-infusion comparison and the new function. The activity can adopt the new questions later, and nothing in it has to change for this to work.

Tests should first pin the short calls: 180 against [180, 240] is true and 240 is false. With infusion 1 those answers swap, and infusion 2, infusion -1 and an empty list all give false. The same set applies to temperature. For findBrewingChanges, I want identical parameters, a change in one later infusion, lists of unequal length, a lone volume change, a lone prewash change, and the null against empty case next to haveValuesBeenModified. An infusion in which both duration and temperature change must appear once in changedInfusions.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic behind a screen that edits a default brewing preset. Comparison helpers test
- * entered duration, temperature, volume and prewash against a BrewingParameters default, and
- * haveValuesBeenModified decides whether anything changed. When something changed,
+ * entered duration, temperature, volume and prewash against a BrewingParameters default, where
+ * duration and temperature are compared per infusion. haveValuesBeenModified decides whether
+ * anything changed, and findBrewingChanges says what changed. When something changed,
  * handleChangedBrewingParameters copies the current preset's identity and display fields into a
  * new PresetViewModel that carries the new parameters, and places it on the shared timerInterface.
  * buildAndSavePreset posts the preset through teaParametersBO. On success it sets finishActivity
@@ -23,6 +24,23 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Describes how edited brewing parameters differ from the unmodified ones. Infusions are zero-based
+ * positions in the duration and temperature lists, in ascending order.
+ */
+data class BrewingChanges(
+    val infusionsWithNewDuration: List<Int>,
+    val infusionsWithNewTemperature: List<Int>,
+    val isVolumeChanged: Boolean,
+    val isPrewashChanged: Boolean
+) {
+    /**
+     * Infusions whose duration, temperature or both changed; each infusion appears once.
+     */
+    val changedInfusions: List<Int>
+        get() = (infusionsWithNewDuration + infusionsWithNewTemperature).distinct().sorted()
+}
+
 class EditDefaultPresetViewModel @Inject constructor(
     baseApplication: BaseApplication,
     val timerInterface: TimerInterface,
@@ -30,6 +48,10 @@
     private val teaParametersBO: TeaParametersBO
 ) : AndroidViewModel(baseApplication) {
 
+    private companion object {
+        const val FIRST_INFUSION = 0
+    }
+
     /**
      * Holds only the most recent post, because each buildAndSavePreset call replaces it; onCleared
      * disposes whatever it holds.
@@ -46,19 +68,30 @@
     }
 
     /**
-     * Only the first duration entry is compared. The final == true turns a null result into false,
-     * so a null defaultParameters, a null list or a null first entry all give false. For example,
-     * defaults of [180, 240] and an input of 180 give true.
-     */
-    fun isDefaultDuration(duration: Int, defaultParameters: BrewingParameters?): Boolean {
-        return defaultParameters?.duration?.get(0)?.run { duration == this } == true
-    }
-
+     * Compares the duration with the default of the given zero-based infusion, which is the first
+     * one if the caller names none. A null defaultParameters, a null list, a null entry and an
+     * infusion that the defaults do not have all give false. For example, defaults of [180, 240]
+     * and an input of 240 give false for infusion 0 and true for infusion 1.
+     */
+    @JvmOverloads
+    fun isDefaultDuration(
+        duration: Int,
+        defaultParameters: BrewingParameters?,
+        infusion: Int = FIRST_INFUSION
+    ): Boolean {
+        return defaultParameters?.duration?.getOrNull(infusion) == duration
+    }
+
+    /**
+     * Follows the same rules as isDefaultDuration, applied to the temperature list.
+     */
+    @JvmOverloads
     fun isDefaultTemperature(
         temperature: Int,
-        defaultParameters: BrewingParameters?
-    ): Boolean {
-        return defaultParameters?.temperature?.get(0)?.run { temperature == this } == true
+        defaultParameters: BrewingParameters?,
+        infusion: Int = FIRST_INFUSION
+    ): Boolean {
+        return defaultParameters?.temperature?.getOrNull(infusion) == temperature
     }
 
     /**
@@ -76,6 +109,16 @@
         defaultParameters: BrewingParameters?
     ): Boolean {
         return defaultParameters?.isWithPrewash == isPrewash
+    }
+
+    /**
+     * Returns how many infusions the defaults describe. The duration and temperature lists may
+     * differ in length, so the longer one counts. A null defaultParameters gives 0.
+     */
+    fun getInfusionCount(defaultParameters: BrewingParameters?): Int {
+        val durationCount = defaultParameters?.duration?.size ?: 0
+        val temperatureCount = defaultParameters?.temperature?.size ?: 0
+        return maxOf(durationCount, temperatureCount)
     }
 
     /**
@@ -107,7 +150,7 @@
 
     /**
      * Returns true if any of the four brewing fields differs; all other fields of the parameters
-     * are ignored.
+     * are ignored. findBrewingChanges tells which of the four fields differ.
      */
     fun haveValuesBeenModified(
         unmodifiedParameters: BrewingParameters,
@@ -117,6 +160,44 @@
                 unmodifiedParameters.temperature != modifiedParameters.temperature ||
                 unmodifiedParameters.duration != modifiedParameters.duration ||
                 unmodifiedParameters.isWithPrewash != modifiedParameters.isWithPrewash
+    }
+
+    /**
+     * Reports the differences in the same four fields as haveValuesBeenModified, with duration and
+     * temperature broken down by infusion. A null list counts as a list without infusions, so null
+     * against an empty list reports no infusion here, while haveValuesBeenModified returns true.
+     */
+    fun findBrewingChanges(
+        unmodifiedParameters: BrewingParameters,
+        modifiedParameters: BrewingParameters
+    ): BrewingChanges {
+        return BrewingChanges(
+            infusionsWithNewDuration = findDifferingInfusions(
+                unmodifiedParameters.duration,
+                modifiedParameters.duration
+            ),
+            infusionsWithNewTemperature = findDifferingInfusions(
+                unmodifiedParameters.temperature,
+                modifiedParameters.temperature
+            ),
+            isVolumeChanged = unmodifiedParameters.volume != modifiedParameters.volume,
+            isPrewashChanged = unmodifiedParameters.isWithPrewash != modifiedParameters.isWithPrewash
+        )
+    }
+
+    /**
+     * An infusion that only one of the lists has is a difference, even if its entry is null.
+     */
+    private fun findDifferingInfusions(
+        unmodifiedValues: List<Int?>?,
+        modifiedValues: List<Int?>?
+    ): List<Int> {
+        val unmodified = unmodifiedValues.orEmpty()
+        val modified = modifiedValues.orEmpty()
+        val sharedCount = minOf(unmodified.size, modified.size)
+        return (0 until maxOf(unmodified.size, modified.size)).filter { infusion ->
+            infusion >= sharedCount || unmodified[infusion] != modified[infusion]
+        }
     }
 
     /**
